The comic detail tests check less than their names promise. Only the second row of the chapter list is ever tapped, so a wrong index on the first or last row would go unnoticed. The tip cases read a title but never check that the details stayed hidden or that only one screen opened. The bookshelf test never shows that the refused non-VIP tap saved nothing, or that one tap stores exactly one entry. The chapterless comic is also hidden at the end of an unrelated test. These checks should be tighter and separated.

The first test opens comic 6001, checks its name, author, description, chapter line and cover, then opens the chapter list. It asserts three rows and taps only the row at position 1. From the started intent it checks that the reader is `comic_read`, that `chapter_position` is 1 and that `comic_id` is "6001". The chapter line already says the comic has three chapters, and the last one is "第3话 归来". Yet neither the first row nor the last row is ever tapped. An off-by-one in the list adapter could pass, for example one that clamps at the first index or at the last index. Tapping row 1 gives 1 in both of those broken cases.

I want every row tapped, from 0 through 2, and each intent checked for its own index and the same comic id. With three rows the current code proves only the pair (1, 1). The loop proves (0, 0), (1, 1) and (2, 2). The two boundary rows are the ones where an index mistake would actually show. Under a buggy adapter that adds one, row 2 would give 3 or crash, and row 0 would give 1. Both now fail.

Tapping a row and reading the started intent takes three lines, and the loop would repeat them. So I am pulling them into a small helper that takes the chapter activity and a position. It taps the row, takes the next started intent, asserts that it is not null and that it targets `comic_read`, and returns it. The caller then checks the extras. It uses only what the file already uses: `row(...)`, `performClick()`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()`. The `Activity chapters` parameter matches how `rows` and `row` are already called with the result of `follow`. I considered keeping the single tap and adding two copies of it. That would triple the boilerplate and add nothing a loop does not say more plainly.

The first test also ends with an unrelated check: a type 3 comic, 3001, with no chapters still shows its details. That is a separate behaviour, and its own comment says so. If 6001's chapter list fails, the chapterless case never runs, and its failure would be reported under a name about reading chapters. I am moving it into its own test method with the same open, wait and name assertions. Inside it I also assert that no screen was started. A successful load of a comic without chapters must not fall into the tip path, and today nothing checks that.

The same no-tip check belongs in the happy path for 6001. After the scroll view is shown, I assert that `peekNextStartedActivity()` is null. It has to come before the chapter box is clicked, because that click is what starts the chapter list that `follow(page)` picks up. Checking here proves that a page which loads fine did not also start a "漫画丢失" or "服务器无连接" tip in the background.

The second test has the opposite gap. For the unknown id 9999 and for the unreachable host, it waits until a started activity appears and reads its `title` extra. It never checks that the details stayed hidden, or that the failure started exactly one tip. An error path that showed half-filled details and a tip, or started the tip twice, would pass. The first test waits for `comic_info_scrollview` to be shown before reading anything, so that view is the marker for loaded details. On a failed load it should still not be shown.

Both tip cases now do the same thing, so I am adding a second helper. It takes the `comic_info` page, waits for the next started activity, consumes it, and asserts that no second activity follows. It also asserts that `comic_info_scrollview` is not shown, then returns the tip's title. Its parameter is typed `comic_info` rather than `Activity`, because `shown` is only ever called with a `comic_info` in this file and I do not want to rely on a broader signature. The two title assertions keep their exact strings, "漫画丢失" and "服务器无连接", and now read through the helper. For id 9999 the present lines assert only the title. The new lines also prove the scroll view is hidden and that no second screen was queued.

The offline case keeps the same setup. `web_request_config.host_address` still points at the local port where nothing answers, and the page is opened the same way as before. Only the tail of the case changes, so the connection-failure path is driven exactly as it is now.

The bookshelf test checks the refusal only by where the first tap goes, which is `vip_stage_one`. It does not check that the refused tap stored nothing. A page that saved the comic locally and then sent the user to the VIP screen would pass. Right after the class-name assertion I check that `history_and_star_tool.get_star(context())` is empty. That is the same call the test already makes later, and `isEmpty()` is plain `List`. This assumes each test starts with an empty local store, as the later `get(0)` reading back "星际快递员" already implies. It is probably guaranteed by the shared base class resetting the app between tests.

After the VIP tap and the "已加入[我的书架]" toast, the test reads `get(0)` and checks title, id and image URL. It never checks that exactly one entry exists. A page that saved twice, once on the refused tap and once on the accepted one, would still pass. I am asserting a local size of 1 and, once the background upload is seen, a server map size of 1. `account.star` is used with `containsKey` and `get`, so it is a map, and `size()` is available. The server key stays "6@6002" as the existing comment describes. I am not touching that format, only counting entries under it.

Two static imports are needed: `assertFalse` for the hidden scroll view and `assertNull` for the absent second screen. I am adding them next to the existing JUnit assertion imports. I am not changing anything the tests drive or any production behaviour. `info(...)`, the extras, the server account setup and `user_tool.set_db_register(...)` all stay as they are.

What these tests should pin down afterwards: each chapter row maps to its own index, and the first and last rows are included. A successful load starts no tip, and a failed load starts exactly one while leaving the details hidden. The chapterless comic is its own case. A refused shelf tap writes nothing, and an accepted one writes exactly one local and one server entry.

@@ -7,7 +7,9 @@
 package com.zallalio.omnipotentcomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,36 @@
         return open(comic_info.class, screens_test.extras("type", type, "id", id));
     }
 
+    /**
+     * Taps the chapter row at the given position and returns the intent it starts, after checking
+     * that it opens the online reader.
+     */
+    Intent read_from(Activity chapters, int position) {
+        row(chapters, R.id.comic_chapter_recyclerview, position).performClick();
+        Intent read = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull(read);
+        assertEquals(comic_read.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /**
+     * Waits until the page starts its tip screen and returns the tip's title, after checking that
+     * the details never appeared and that no second screen was started.
+     */
+    String tip_title(comic_info page) {
+        wait_until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent tip = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(shown(page, R.id.comic_info_scrollview));
+        return tip.getStringExtra("title");
+    }
+
     @Test
     public void comic_info_shows_the_comic_and_its_chapter_list_opens_the_reader_at_the_tapped_chapter() {
         comic_info page = info("6", "6001");
         wait_until(() -> shown(page, R.id.comic_info_scrollview));
+        // A comic that loads fine must not also start a tip screen.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals("海边的猫", text(page, R.id.comic_info_name));
         assertEquals("林小雨", text(page, R.id.comic_info_author));
         assertEquals("一只猫在海边小镇的冒险故事。", text(page, R.id.comic_info_info_textview));
@@ -56,32 +84,36 @@
         click(page, R.id.comic_info_chapter_box);
         Activity chapters = follow(page);
         assertEquals(3, rows(chapters, R.id.comic_chapter_recyclerview));
-        // Tapping the second row opens the online reader at chapter index 1, with the comic id
-        // passed as "comic_id".
-        row(chapters, R.id.comic_chapter_recyclerview, 1).performClick();
-        Intent read = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(comic_read.class.getName(), read.getComponent().getClassName());
-        assertEquals(1, read.getIntExtra("chapter_position", -1));
-        assertEquals("6001", read.getStringExtra("comic_id"));
+        // Every row, the first and the last included, opens the online reader at its own chapter
+        // index, with the comic id passed as "comic_id".
+        for (int position = 0; position < 3; position++) {
+            Intent read = read_from(chapters, position);
+            assertEquals(position, read.getIntExtra("chapter_position", -1));
+            assertEquals("6001", read.getStringExtra("comic_id"));
+        }
+    }
 
+    @Test
+    public void a_comic_without_chapters_still_shows_its_details() {
         // A type 3 comic with no chapters must still render its details.
         comic_info no_chapters = info("3", "3001");
         wait_until(() -> shown(no_chapters, R.id.comic_info_scrollview));
         assertEquals("山间来信", text(no_chapters, R.id.comic_info_name));
+        // Having no chapters is not a failure, so no tip screen is started.
+        assertNull(shadowOf(no_chapters).peekNextStartedActivity());
     }
 
     @Test
     public void an_unknown_comic_and_a_server_that_does_not_answer_each_open_their_tip() {
         comic_info unknown = info("6", "9999");
         // A comic id the server does not know leads to a tip screen instead of the details.
-        wait_until(() -> shadowOf(unknown).peekNextStartedActivity() != null);
-        assertEquals("漫画丢失", shadowOf(unknown).getNextStartedActivity().getStringExtra("title"));
+        // The details stay hidden and exactly one tip is started.
+        assertEquals("漫画丢失", tip_title(unknown));
 
         // Points the app at a local port where no server answers, so the request fails to connect.
         web_request_config.host_address = "http://127.0.0.1:9/OmnipotentComicServer/";
         comic_info offline = open(comic_info.class, screens_test.extras("type", "6", "id", "6001"));
-        wait_until(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals("服务器无连接", shadowOf(offline).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("服务器无连接", tip_title(offline));
     }
 
     @Test
@@ -93,6 +125,8 @@
         String code = device_user();
         click(page, R.id.comic_info_add_book_list_image);
         assertEquals(vip_stage_one.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap must not have put the comic on the local shelf.
+        assertTrue(history_and_star_tool.get_star(context()).isEmpty());
 
         paid_vip();
         // The server account and the local registration share a name and password, so the shelf
@@ -103,6 +137,8 @@
         user_tool.set_db_register(code, new user_admin("shelf_reader", "pw", "读者"), context());
         click(page, R.id.comic_info_add_book_list_image);
         assertEquals("已加入[我的书架]", toast());
+        // One accepted tap keeps exactly one shelf entry.
+        assertEquals(1, history_and_star_tool.get_star(context()).size());
         save_web_comic star = history_and_star_tool.get_star(context()).get(0);
         assertEquals("星际快递员", star.getTitle());
         assertEquals("6002", star.getComic_id());
@@ -111,5 +147,6 @@
         wait_until(() -> account.star.containsKey("6@6002"));
         assertNotNull(star.getImg_url());
         assertTrue(account.star.get("6@6002").contains("星际快递员"));
+        assertEquals(1, account.star.size());
     }
 }
